The room grid adapter always sizes each room cover for exactly two columns. That assumption is buried in the width calculation, so screens that need a different layout cannot get one. A tablet or landscape screen that wants three or four rooms per row would get covers sized for two, and they would overflow their cells. The adapter should let the caller choose how many rooms sit in each row, and size covers and their rounded corners to match. It should also give the caller a matching grid layout, so the column count is not kept in two places. Existing two-column screens must look exactly as they do today.

Today the constructor takes the screen width, subtracts 25dp, divides by 2 and subtracts 14dp to get `itemWidth`. It then derives `itemHeight` from it with the fixed 457.4 by 322 cover proportion. `fillItem` applies those two numbers to both the cover `ImageView` and the maintenance overlay through a fresh `RelativeLayout.LayoutParams` on every bind. It loads the cover with a corner radius of 16.16dp. The "2" in the width formula is the only place the column count lives in this class. The `RecyclerView`'s layout manager, which is built elsewhere, probably repeats that 2 on its own. If the two ever disagree, the covers are the wrong size for their cells.

What I want is an explicit column count, which I will call the span count. It defaults to two, and a caller can pass a different value when constructing the adapter or change it later. The single-argument constructor must keep working unchanged, because every current screen builds the adapter that way. So it will delegate to a new two-argument constructor with the default of 2. The width and height calculation moves into a public `setSpanCount(Context, int)`, which both the constructor and later callers use. Recomputing the size is the only thing the setter needs to do besides storing the count.

I considered leaving the constructor alone and adding only a setter. But then a three-column screen would compute two-column sizes first and throw them away, and the constructor is the natural place to state the layout. I also considered generalising the 25dp and 14dp spacing terms into per-gap math. I cannot tell from these lines how that 25dp splits between outer padding and inner gaps. Reworking it would risk moving existing two-column layouts by a pixel. So the formula stays exactly as it is, with only the divisor replaced by the span count.

To make the count hard to get wrong, the adapter will also offer `createLayoutManager(Context)`, which returns a `GridLayoutManager` with the same span count. That needs an import from the support library already in use for `RecyclerView`. Screens that adopt it no longer repeat the number. Screens that build their own layout manager keep working as before.

The cover proportion and corner radius become named constants. I keep the height as width times 457.4 divided by 322, in that order, rather than a precomputed ratio. Float rounding could otherwise move the truncated height by one pixel for some widths. The corner radius is scaled by the default span count over the current one, so a narrower cell gets proportionally smaller rounding instead of a 16.16dp corner eating a third-width cover. For two columns the factor is 2/2. 16.16f times 2, then divided by 2, is exact in float arithmetic, so the radius passed to `dpToPx` is unchanged.

Edge cases come next. A span count of 0 or below makes no sense and would divide by zero, so anything under 1 falls back to the default of 2. A very large span count on a small screen could drive the width to zero or negative after subtracting 14dp. `RelativeLayout.LayoutParams` treats negative values as special match or wrap flags, so I clamp the width to at least 1 pixel. For realistic counts the clamp never triggers.

The setter only recomputes the size. Rows that are already bound keep their old layout params until they are bound again, because `fillItem` is where the params are applied. I will say so in the setter's comment, and the caller refreshes the list after changing the count. I do not call a refresh method from here, because I would have to assume more about the base adapter than these lines show.

`updateState` and `updateStateView` touch only the state label and find rows by tag. They do not depend on the cover size, so they need nothing new. The tag image and background choice in `fillItem` also stay as they are.

For an example, take a screen 1080 pixels wide at density 3, where 25dp is 75 pixels and 14dp is 42 pixels. Today the width is (1080 − 75) / 2 − 42. Integer division gives 502 − 42 = 460, and the height is 460 × 457.4 / 322, truncated to 653. With the new code and the default span count, it is the same 460 by 653 and the same 16.16dp radius. With a span count of 3, the width is 1005 / 3 − 42 = 335 − 42 = 293 and the height truncates to 416. The radius is computed from 16.16 × 2 / 3, about 10.77dp. Passing 0 behaves like 2 and gives 460 by 653 again.

A test should pin down that the one-argument constructor and an explicit count of 2 produce identical widths, heights and radius. It should check that counts below 1 are treated as 2 and that the width never drops below 1. It should also check that the layout manager from `createLayoutManager` reports the same span count as `getSpanCount`, both after construction and after a call to `setSpanCount`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,13 +20,50 @@
 import com.ralvato.hlqzww.modular.grabdoll.bean.HouseEntity;
 
 public class RoomAdapter extends BaseRecyclerAdapter<HouseEntity> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /*封面设计尺寸, 用于按宽度计算高度*/
+    private static final float COVER_WIDTH = 322f;
+    private static final float COVER_HEIGHT = 457.4f;
+    /*默认两列时的封面圆角(dp)*/
+    private static final float COVER_CORNER_DP = 16.16f;
+
     private int itemWidth;
     private int itemHeight;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public RoomAdapter(Context context) {
-        itemWidth = ScreenUtils.getScreenWidth(context);
-        itemWidth = (itemWidth - ScreenUtils.dip2px(context, 25.0F)) / 2 - ScreenUtils.dip2px(context, 14.0F);
-        itemHeight = (int) (itemWidth * 457.4f / 322f);
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的房间个数, 小于1时按默认的2列处理
+     */
+    public RoomAdapter(Context context, int spanCount) {
+        setSpanCount(context, spanCount);
+    }
+
+    /**
+     * 修改每行显示的房间个数并重新计算封面尺寸
+     * 已显示的item需要重新绑定后才会使用新尺寸
+     */
+    public void setSpanCount(Context context, int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        itemWidth = (screenWidth - ScreenUtils.dip2px(context, 25.0F)) / this.spanCount
+                - ScreenUtils.dip2px(context, 14.0F);
+        itemWidth = Math.max(itemWidth, 1);
+        itemHeight = (int) (itemWidth * COVER_HEIGHT / COVER_WIDTH);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 创建与当前列数一致的网格布局, 避免列数与封面尺寸不匹配
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, spanCount);
     }
 
     /**
@@ -66,7 +104,7 @@
         iv.setLayoutParams(params);
         maintainView.setLayoutParams(params);
         ViewUtils.loadRoundedImage(iv, data.cover_map,
-                dpToPx(context, 16.16f), R.drawable.iv_grab_doll_default);
+                dpToPx(context, COVER_CORNER_DP * DEFAULT_SPAN_COUNT / spanCount), R.drawable.iv_grab_doll_default);
 
         /*标签*/
         TextView stateTv = (TextView) view.findViewById(R.id.state_tv);
